When a login fails, the caller of AuthenticateUser gets a plain exception with nothing but a message. No network, a missing system token, a refusal by the server, an unreadable reply and a broken connection all look alike, and the underlying error is lost. The login screen can only compare texts, some of which come from the server.

A failed login should tell the caller which of these happened, give the HTTP status when the login reply is what failed, and keep the underlying error. Message texts, the single retry after a 401 and existing callers must keep working as they do.

The catch in authenticateUser is where the information disappears. Whatever goes wrong inside the try, it throws new Exception(exception.getMessage()), so the type, the cause and the stack of the real failure are gone. The comment at the top of the try says as much. What is left is a string that may be the offline resource text, the server's "data" value, the fixed sentence about a response that cannot be parsed, or whatever a socket error happens to say.

That matters because these cases call for different reactions. With no network, the user should check the connection and try again. After a refusal, the user should look at what was typed. If the token cannot be obtained, nothing the user types will help. A caller could only separate them by comparing texts, and the server's wording is not under the control of this code.

The need is for the failure to describe itself, so I want an exception type that carries a reason and, where there is one, the HTTP status of the login reply. I make it a nested class, AuthenticateUserException, next to a small FailureReason enum, because both belong to this one operation. It extends Exception, so any handler that catches Exception keeps catching it.

I settle on five reasons, each matching a point in the flow that can be recognised with certainty. OFFLINE is the branch where the network check fails. TOKEN_UNAVAILABLE covers everything thrown while obtaining the token. REJECTED_BY_SERVER covers a login reply that goes to handleServerErrorResponse. UNREADABLE_RESPONSE is a 200 whose body does not have the expected JSON shape. REQUEST_FAILED is the remainder, such as a host that does not resolve or a connection that breaks off.

The alternative the code itself suggests is to keep the single catch and just pass the original exception along as the cause. That is much smaller, but it does not solve the problem. The offline case and the server's refusal are both raised as a bare Exception, so even with the cause preserved they would have identical types. The reason has to be attached where the failure is recognised, and the catch only has to leave it alone.

That leads to two catch clauses in authenticateUser. The first takes AuthenticateUserException and rethrows the same object; the second wraps anything else as REQUEST_FAILED with the original as its cause. The first also matters for the retry after a 401, because authenticateUser calls itself there. A failure in the inner call has to pass through the outer one with its own reason and status, not be relabelled on the way out. The finally block still disconnects in every case.

Take a status of 500 with the body {"data":"Site closed"}. Today handleServerErrorResponse throws an Exception with the message "Site closed", and the catch replaces it with another Exception holding the same text. With the new code the message is still "Site closed", but getReason() gives REJECTED_BY_SERVER and getStatusCode() gives 500. If the body is an HTML page instead, the message stays "Failed to parse server response", the status is still 500, and the JSONException is available as the cause.

That second case is why I pass the status into handleServerErrorResponse. Its two empty catch blocks swallow the read or parse error and fall through to the generic throw at the bottom. Being unable to read the refusal does not make it any less a refusal, so the reason stays REJECTED_BY_SERVER. One catch for both exception types can throw directly with the cause, and the trailing throw is then no longer needed. The exception thrown inside the try is neither an IOException nor a JSONException, so it is not caught there.

A 200 needs its own treatment. With the body {"data":"ok"}, getJSONObject("data") throws a JSONException because the value is a string. Today that reaches the caller as a plain Exception with the JSON library's message. I keep that as a failure with the same message and label it UNREADABLE_RESPONSE with status 200. I catch it around the parsing alone, since a JSONException from building the request body would mean something else. A missing or null "data" field still counts as success.

For the token, I split the work in two rather than touch its callers. generateToken keeps its name and becomes the place where any failure is wrapped as TOKEN_UNAVAILABLE, while the existing steps move unchanged under requestToken. The first attempt and the retry then get the same labelling without either having to know about it. The comment there notes that statuses other than 400 from the system user call return normally; I leave that as it is, so in those cases the login request still goes out and its own reply decides the outcome.

The status code needs a precise meaning. I define it as the status of the login reply, present only for the two reasons that come from such a reply, and NO_STATUS_CODE, which is -1, otherwise. A token failure during the retry therefore reports no status, even though a 401 came before it. getResponseCode can itself return -1 when a reply is not valid HTTP; the flow sends that to the error branch today, so it becomes a rejection without a usable status, which still reads sensibly.

Compatibility mostly comes down to the signature. LoginActivity builds the object and calls authenticateUser() as a bare statement, so the method stays void. I also leave it declared as throws Exception. Narrowing it looks tidier, but a caller with a separate catch for a checked type such as IOException would then stop compiling, and how LoginActivity catches still has to be checked. The Javadoc can state the concrete type instead. One visible difference is that toString() on the exception now starts with the new class name; getMessage() gives the same text as before, including null where the underlying error has none.

Three comments would become false and have to change with the code: the one at the top of the try about dropped types and causes, the one in handleServerErrorResponse about the generic message at the end and both catches, and the one in the finally block about a single rethrow. The class description should also mention the new exception, since that is where a caller learns what to expect.

A test should pin down the reason, status, message and cause for each path: no network, a failing token step, a 500 with and without a parseable body, a 200 with a string in "data", and a connection that throws an IOException. The most valuable one is probably a 401 followed by a successful token step and a second 401, checking that the caller receives REJECTED_BY_SERVER with 401 and the second reply's text. A companion case where the token step fails after the first 401 should give TOKEN_UNAVAILABLE and -1.

@@ -26,7 +26,8 @@
 /**
  * Sends the login request built by AuthenticateUserParams over HTTPS. If no token is stored it
  * obtains one first, and it obtains a new one after a 401. Every failure reaches the caller as an
- * exception, and a successful call returns nothing.
+ * {@link AuthenticateUserException}, which says why the login failed. A successful call returns
+ * nothing.
  */
 public class AuthenticateUser {
 
@@ -36,6 +37,58 @@
     private boolean isSSLCallRequired = true;
     private boolean isRetryInProgress = false;
 
+    /**
+     * Says why a login failed, so that a caller can choose its reaction without comparing
+     * message texts.
+     */
+    public enum FailureReason {
+        /** No network was available when the login request was due. */
+        OFFLINE,
+        /** The token that the login request needs could not be obtained. */
+        TOKEN_UNAVAILABLE,
+        /** The server answered the login request with a status other than 200. */
+        REJECTED_BY_SERVER,
+        /** The server answered with status 200, but the body was not the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** Anything else, such as a connection that could not be opened or broke off. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Raised for every failed login. The message is the text to show, and the cause is the
+     * underlying error if there was one.
+     */
+    public static class AuthenticateUserException extends Exception {
+
+        /** The status code of a failure that did not come from a reply to the login request. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+
+        AuthenticateUserException(String message, FailureReason reason, Throwable cause) {
+            this(message, reason, NO_STATUS_CODE, cause);
+        }
+
+        AuthenticateUserException(String message, FailureReason reason, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The HTTP status of the login reply for REJECTED_BY_SERVER and
+         * UNREADABLE_RESPONSE, otherwise NO_STATUS_CODE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public AuthenticateUser(Activity _context, PreferencesHandler _preferencesHandler, AuthenticateUserParams _authenticateUserParam) {
         this.activity = _context;
         this.preferencesHandler = _preferencesHandler;
@@ -46,15 +99,17 @@
     /**
      * Authenticates a user with the system using JSON data.
      *
-     * @throws Exception If an HTTPS error occurs during authentication
+     * @throws Exception If the login fails for any reason. It is always an
+     *                   {@link AuthenticateUserException}, which carries the reason, the status
+     *                   code of the login reply if that is what failed, and the underlying error.
      */
 
     public void authenticateUser() throws Exception {
         HttpsURLConnection urlConnection = null;
 
-        // Any failure inside is rethrown by the catch below as a plain Exception carrying only the
-        // message. This includes the offline message and the server's "data" text. The original
-        // exception type and cause are dropped.
+        // Failures recognised inside are raised as AuthenticateUserException with their own reason
+        // and leave this method unchanged. Any other exception is wrapped below as REQUEST_FAILED,
+        // with the same message and the original as its cause.
         try {
             // Get the complete URL for user authentication
             String authenticateUserCompleteUrl = AuthenticateUserParams.getBaseUrl(preferencesHandler, isSSLCallRequired) + authenticateUserParams.getAuthenticateUsersAPI();
@@ -81,11 +136,16 @@
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     // If status code is HTTP_OK, get the response from the input stream
                     String response = getResponseFromInputStream(urlConnection);
-                    JSONObject authUserJSONObject = new JSONObject(response);
-
-                    // A missing or null "data" field is still treated as success.
-                    if (authUserJSONObject.has("data") && !authUserJSONObject.isNull("data")) {
-                        authUserJSONObject.getJSONObject("data");
+                    try {
+                        JSONObject authUserJSONObject = new JSONObject(response);
+
+                        // A missing or null "data" field is still treated as success.
+                        if (authUserJSONObject.has("data") && !authUserJSONObject.isNull("data")) {
+                            authUserJSONObject.getJSONObject("data");
+                        }
+                    } catch (JSONException exception) {
+                        throw new AuthenticateUserException(exception.getMessage(),
+                                FailureReason.UNREADABLE_RESPONSE, statusCode, exception);
                     }
                 } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     // If status code is HTTP_UNAUTHORIZED
@@ -107,24 +167,28 @@
                             isRetryInProgress = false;
                         }
                     } else {
-                        handleServerErrorResponse(new BufferedInputStream(urlConnection.getErrorStream()));
+                        handleServerErrorResponse(new BufferedInputStream(urlConnection.getErrorStream()), statusCode);
                     }
                 } else {
                     // If there's a server error, handle the error response
                     InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
                     // This branch covers every status other than 200 and 401.
                     // handleServerErrorResponse always throws, so nothing after it runs.
-                    handleServerErrorResponse(in);
+                    handleServerErrorResponse(in, statusCode);
                 }
             } else {
-                // If network is unavailable, throw an Exception
-                throw new Exception(activity.getResources().getString(R.string.networkUnavailableMsg));
+                // If network is unavailable, throw an AuthenticateUserException
+                throw new AuthenticateUserException(activity.getResources().getString(R.string.networkUnavailableMsg),
+                        FailureReason.OFFLINE, null);
             }
+        } catch (AuthenticateUserException exception) {
+            // The reason is already known. A failure of the retry also passes through here.
+            throw exception;
         } catch (Exception exception) {
-            // Handle exceptions
-            throw new Exception(exception.getMessage());
+            // Handle all other exceptions
+            throw new AuthenticateUserException(exception.getMessage(), FailureReason.REQUEST_FAILED, exception);
         } finally {
-            // Runs on success and on every throw, including the rethrow from the catch.
+            // Runs on success and on every throw, including those from the catches.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -171,13 +235,14 @@
      * Handles server error responses from an HTTPS connection.
      *
      * @param inputStream The InputStream containing the error response from the server.
-     * @throws Exception If an error occurs during response processing.
-     */
-
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+     * @param statusCode  The HTTP status code of that response.
+     * @throws AuthenticateUserException Always, with the reason REJECTED_BY_SERVER.
+     */
+
+    private void handleServerErrorResponse(InputStream inputStream, int statusCode) throws AuthenticateUserException {
         // Always throws. It throws with the "data" value when the body parses, and otherwise with
-        // the generic message at the end. The exception thrown inside the try is neither an
-        // IOException nor a JSONException, so it passes through both catches.
+        // the generic message in the catch. The exception thrown inside the try is neither an
+        // IOException nor a JSONException, so that catch does not take it.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             // Max response size: 1MB (1048576 bytes)
@@ -212,15 +277,14 @@
                 // "null".
                 dataValue = String.valueOf(jsonObject.get("data"));
             }
-            throw new Exception(dataValue);
-
-        } catch (IOException e) {
-            // Handle IOException: server error response reading failed
-        } catch (JSONException e) {
-            // Handle JSONException: failed to parse server response
-        }
-
-        throw new Exception("Failed to parse server response");
+            throw new AuthenticateUserException(dataValue, FailureReason.REJECTED_BY_SERVER, statusCode, null);
+
+        } catch (IOException | JSONException e) {
+            // The body could not be read or parsed, but the server did refuse the login, so the
+            // reason and status code stay the same.
+            throw new AuthenticateUserException("Failed to parse server response",
+                    FailureReason.REJECTED_BY_SERVER, statusCode, e);
+        }
     }
 
     /**
@@ -262,10 +326,25 @@
      * 4. Creates AuthenticateSystemUserParams with system and public key information.
      * 5. Calls the AuthenticateSystemUser class to authenticate the system user.
      *
-     * @throws Exception If an error occurs during the token generation process.
-     */
-
-    private void generateToken() throws Exception {
+     * @throws AuthenticateUserException If an error occurs during the token generation process,
+     *                                   with the reason TOKEN_UNAVAILABLE.
+     */
+
+    private void generateToken() throws AuthenticateUserException {
+        try {
+            requestToken();
+        } catch (Exception exception) {
+            throw new AuthenticateUserException(exception.getMessage(), FailureReason.TOKEN_UNAVAILABLE, exception);
+        }
+    }
+
+    /**
+     * Performs the steps listed for generateToken and lets their exceptions through as they are.
+     *
+     * @throws Exception If any of the steps fails.
+     */
+
+    private void requestToken() throws Exception {
         // Only a 400 from AuthenticateSystemUser raises SystemAuthException. Any other status
         // returns normally, and the caller goes on with whatever key 184 then holds.
         String systemUserId = EncryptedPreferencesHandler.getPreferences("SystemUserId", activity);
